The space and backspace keys of the on-screen search keyboard ignore the cursor. Space is always appended at the end of the query. Backspace always cuts the last character, and it rebuilds the whole text, which moves the cursor. A viewer who moves the cursor into the middle of a query to fix a typo cannot do so with these keys. Space should go in at the cursor, replacing any selected text. Backspace should remove the selection, or the character just before the cursor.

For kind 2, the task reads the field's text once. Space calls `keyboard.searchField.append(" ")`. Backspace, when the text is not empty, calls `setText(text.subSequence(0, text.length() - 1))`. Neither looks at where the cursor is. The backspace branch also replaces the whole content with a new sequence, and an editable field puts the caret somewhere other than where the user left it. That is the gap. The field accepts `append` and `setText`, so it is most likely an editable text field, and a remote can move its cursor. Any edit in the middle of a query still lands at the end.

On an editable field, `getText()` returns the live `Editable`, and the selection is stored as spans inside it. So I can edit it in place with `Editable.replace` and `Editable.delete` at the positions from `Selection.getSelectionStart` and `getSelectionEnd`. Editing in place leaves the caret where the user expects, fires the field's text watchers as `append` does today, and avoids the full `setText` that loses the cursor. I considered computing a new string and calling `setText` again, as the current backspace does. That needs a follow-up call to restore the selection, and the field's declared type may not offer one. The in-place edit avoids the question.

I'll put the logic in two small static helpers, one to insert at the cursor and one to delete before it, and keep the `run` branches to one call each. When the text is not an `Editable`, both helpers fall back to exactly today's behaviour: `append` for space, and trimming the last character with `setText` for backspace. When the `Editable` has no selection spans, `getSelectionStart` returns -1. In that case I treat the cursor as sitting at the end, so an unfocused field also behaves as it does today.

Several edge cases matter. If the selection is reversed (anchor after focus), I order the two ends with `Math.min`/`Math.max`. A non-empty selection is replaced by the space, or simply deleted by backspace. A collapsed cursor at position 0 makes backspace do nothing, where today it would remove the last character. That is the intended change. An empty text still does nothing, as before. Surrogate pairs are deleted one char unit at a time, just as the current `subSequence` does, so I leave that alone.

Take "star wars" with the cursor after "star", at position 4. Today space gives "star wars " and backspace gives "star war". With the new helpers, space gives "star  wars" with the caret at 5, and backspace gives "sta wars" with the caret at 3. With "batman" fully selected, space gives a single " " and backspace clears the field. Today those give "batman " and "batma".

Nothing else in the class needs to change. The shift and symbols branches still rebuild the keys and restore focus through the `arg < 2` line. Kinds 3 and 4 are untouched. Callers still construct the task with the same arguments. The class comment needs a word saying that space and backspace now work at the cursor. The new code needs imports for `android.text.Editable` and `android.text.Selection`, both from the platform the file already builds on.

A test should build an `Editable` with a selection and check the resulting text and caret for these cases: insert in the middle, replace a selection, backspace at position 0, backspace with a reversed selection, and a text without selection spans, which should behave like today's end-of-text editing. A plain non-editable `CharSequence` should still be appended to and trimmed at the end.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.ViewGroup;
 
 /**
- * Kind 2: a search keyboard action key (arg 0 shift, 1 symbols, 2 space, 3 backspace). Kind 3
+ * Kind 2: a search keyboard action key (arg 0 shift, 1 symbols, 2 space, 3 backspace); space and
+ * backspace work at the field's cursor, replacing or removing any selected text. Kind 3
  * (worker thread): refreshes stale movie and series lists and, when one changed, posts kind 4,
  * which reloads the home screen if request arg is still its current one.
  */
@@ -31,9 +34,9 @@
                     keyboard.symbolsMode = !keyboard.symbolsMode;
                     keyboard.buildKeyboard();
                 } else if (arg == 2) {
-                    keyboard.searchField.append(" ");
-                } else if (text.length() > 0) {
-                    keyboard.searchField.setText(text.subSequence(0, text.length() - 1));
+                    insertAtCursor(keyboard, text, " ");
+                } else {
+                    deleteBeforeCursor(keyboard, text);
                 }
                 // Shift and symbols rebuilt the keys: the focus goes back to the pressed key.
                 if (arg < 2) ((ViewGroup) keyboard.keyboardRows.getChildAt(keyboard.keyboardRows.getChildCount() - 1)).getChildAt(arg).requestFocus();
@@ -56,4 +59,37 @@
             }
         }
     }
+
+    /** Puts the text at the cursor, over any selection; without a cursor it goes at the end. */
+    private static void insertAtCursor(SearchKeyboard keyboard, CharSequence text, String insert) {
+        if (!(text instanceof Editable)) {
+            keyboard.searchField.append(insert);
+            return;
+        }
+        Editable editable = (Editable) text;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) start = end = editable.length();
+        editable.replace(Math.min(start, end), Math.max(start, end), insert);
+    }
+
+    /** Removes the selection, or the character before the cursor; without a cursor, the last one. */
+    private static void deleteBeforeCursor(SearchKeyboard keyboard, CharSequence text) {
+        if (text.length() == 0) return;
+        if (!(text instanceof Editable)) {
+            keyboard.searchField.setText(text.subSequence(0, text.length() - 1));
+            return;
+        }
+        Editable editable = (Editable) text;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) start = end = editable.length();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) return;
+            from--;
+        }
+        editable.delete(from, to);
+    }
 }
